When the thread pool cannot start another worker, the task runner can stop working for good. The refused worker is still counted, so later attempts may be skipped even after the pool recovers. If the refusal comes while a due task is being picked up, that task is already marked as running but is never handed to anyone, and its queue is stuck behind it. A refused worker should cost nothing beyond some delay: the due task still runs, other waiting work stays eligible, and later starts are tried again. Scheduling calls that need a first worker should still see the failure.

The weak point is what happens when ThreadPoolExecutor.execute throws. It can do so in two ordinary ways: a RejectedExecutionException when the pool declines the work, or an OutOfMemoryError when the platform cannot create a native thread. The second one matters most to me, because it can be temporary. A process under pressure for a moment should get its background work back afterwards, and the present code does not allow for that.

In dispatchRunner, activeThreads is raised to maxAllowed + 1 first and execute is called after that. Nothing restores the number if execute throws. The check at the top returns early when the count is greater than maxThreads, so a phantom worker can block every later start. Nothing in the method tells a worker that exists from one that was only asked for.

Concretely, take activeThreads 2 and maxThreads 2. The check 2 > 2 is false, so the count becomes 3 and execute is called. If it throws, the count stays 3. On the next call 3 > 2 is true and the method returns without touching the pool, even if threads are available again. It stays like that unless one of the two numbers is changed elsewhere, and the worker that would probably do so never started.

With the rollback in place, the same failure takes the count from 2 to 3 and back to 2, and the exception still leaves the method. The next call finds 2 > 2 false and asks the pool again. When execute succeeds, the count ends at 3 exactly as it does today, so the normal path keeps its limit.

The second problem sits in nextTask. Once it has a selectedTask, it sets nextExecuteAt to -1, removes the task from futureTasks, removes the queue from the waiting list, sets activeTask and adds the queue to the active list. Only then does it ask for another worker. If that request throws, nextTask never reaches its return statement, so the caller never receives the task it has just claimed.

Suppose queues A and B each have a due task and A is chosen, so hasMultiple is true. Under the present lines a refused worker leaves A listed as active with an activeTask that nobody holds. It is endTask that moves a queue back, and nobody will call it for a task that was never handed out. A is stuck with everything queued behind it, and B loses the worker that was about to serve it.

Under the new lines the same refusal is absorbed. The request is made while A is still waiting, the failure is caught and logged, and then A is moved and its task returned as usual. B stays in the waiting list, due as before. The calling worker probably comes back to nextTask once A's task is done and finds B then. If any other start succeeds sooner, B goes sooner. The cost is delay rather than loss.

I do two things in nextTask because each covers a different failure. Catching the refusal lets the caller carry on with the task it came for, which makes sense since the extra worker is only help. Asking before moving the queue covers whatever is not caught, including a logging call that itself runs out of memory. In that case nextTask still throws, but the task is still in futureTasks and its queue is still listed as waiting.

Moving the request earlier changes one condition. Today it reads !activeQueues.isEmpty() after the chosen queue has been removed; before the removal, the equivalent question is whether the list holds more than one entry. With only A listed, the size is 1 and no extra worker is wanted, just as the emptied list says no today. With A and B listed, the size is 2 and the answer is yes in both forms. This relies on a queue being listed only once, which is how the waiting list is meant to be kept.

The early request does not let a new worker see a half-finished state. The class comment requires nextTask to run while holding the runner's monitor, so a worker that needs the same monitor has to wait until the caller leaves. It then sees the chosen queue already moved, as it would today. The hand-off order within the monitor is therefore invisible to others.

There is one better fallback than waiting for the current task to finish. When hasMultiple is true, the request is made even if another caller is asleep, because the condition only looks at awaiting in its second half. That sleeper is a live thread with nothing to do. If the pool refuses, I wake it so that it scans again and can take the other due task at once. I do this before logging, so a failing log call cannot prevent it. notify is legal there because the monitor is held.

I considered swallowing the failure inside dispatchRunner itself, which would be shorter. I decided against it because its callers are not in the same position. When updateQueue finds nobody sleeping and needs a worker, there may be no thread at all to pick up the work, and hiding that would turn an error into silence. So dispatchRunner restores the count and lets the exception through, and only nextTask, whose caller is itself a working thread, treats it as survivable. I also considered raising the count only after execute returns, but I prefer the number to be in place before a new worker can possibly look at it.

The rollback uses a finally block with a flag rather than a catch, so it applies to any throwable and rethrows it unchanged. It subtracts one instead of writing back the earlier value, because it should undo only its own increment. The tolerant path in nextTask is narrower and catches just the two failures that mean no thread was provided; anything else still surfaces. A warning goes to taskLogger with the cause, since late tasks would otherwise be hard to explain.

Tests should use a pool whose execute can be made to throw on demand. One should let dispatchRunner fail, check that the exception arrives and that activeThreads is back where it was, then let the pool recover and check that the next call reaches it. Another should make two queues due, refuse the extra worker, and check that nextTask returns the first task with its queue active and the second still waiting. A third should have a caller asleep during such a refusal and check that it wakes and takes the second task. A single due queue should still request no worker at all.

@@ -5,17 +5,27 @@
  * waits on this object until the earliest due time. endTask moves the queue back and may
  * reschedule the task. nextTask and updateQueue call wait or notify on this runner, so they must
  * run while holding its monitor.
+ *
+ * The pool may fail to provide a worker. Such a worker is not counted, so later calls try again. In
+ * nextTask the failure is only logged, because the caller can still run the task it came for;
+ * everywhere else it reaches the caller.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.TimeZone;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TaskRunner2 {
     public final MediaResolver backend;
+    /**
+     * Compared with maxThreads to decide whether another worker may start. Rises by one for each
+     * worker handed to the pool, and drops back by one when the pool fails to take it.
+     */
     public int activeThreads;
     public boolean awaiting;
     /**
@@ -115,6 +125,15 @@
 
             ArrayList targetList = this.activeQueues;
             if (selectedTask != null) {
+                // Starts another worker when more tasks were due, or when other queues still wait
+                // and no caller is already sleeping to watch them. The chosen queue is still
+                // listed as waiting at this point, hence the comparison with 1. Asking before the
+                // queue is moved means that an unexpected failure leaves the task waiting, not
+                // active with nobody to run it.
+                if (hasMultiple || !this.awaiting && activeQueues.size() > 1) {
+                    dispatchExtraRunner();
+                }
+
                 TimeZone tz = AppConstants.TIME_ZONE;
                 selectedTask.nextExecuteAt = -1L;
                 vk4 queue = selectedTask.queue;
@@ -125,12 +144,6 @@
 
                 queue.activeTask = selectedTask;
                 targetList.add(queue);
-
-                // Starts another worker when more tasks were due, or when other queues still wait
-                // and no caller is already sleeping to watch them.
-                if (hasMultiple || !this.awaiting && !activeQueues.isEmpty()) {
-                    dispatchRunner();
-                }
                 return selectedTask;
             }
 
@@ -201,6 +214,7 @@
             }
         }
         // A sleeping caller is notified so it rescans due times; otherwise a worker is started.
+        // There may be no other thread to pick up the work, so a failed start is not hidden here.
         if (this.awaiting) {
             notify();
         } else {
@@ -217,6 +231,29 @@
         return new vk4(this, CommonUtils2.concatInt("Q", currentId));
     }
 
+    /**
+     * Starts a worker that only helps the calling one, which has a task of its own to run. When the
+     * pool cannot provide it, the remaining work stays in waitingQueues and is merely delayed.
+     * Must run while holding this runner's monitor.
+     */
+    private void dispatchExtraRunner() {
+        try {
+            dispatchRunner();
+        } catch (RejectedExecutionException | OutOfMemoryError e) {
+            // A sleeping caller is an idle worker, so let it rescan and take what is due. This
+            // comes before logging, which may fail as well when memory is short.
+            if (this.awaiting) {
+                notify();
+            }
+            this.taskLogger.log(Level.WARNING, "Could not start another task runner worker", e);
+        }
+    }
+
+    /**
+     * Hands the runnable to the pool unless activeThreads is already above maxThreads. If the pool
+     * throws, the count is restored and the failure goes on to the caller, so the next call can
+     * try again.
+     */
     public final void dispatchRunner() {
         TimeZone timeZone = AppConstants.TIME_ZONE;
         int maxAllowed = this.activeThreads;
@@ -225,9 +262,19 @@
         if (maxAllowed > this.maxThreads) {
             return;
         }
+        // Counted before the hand-over, so the number is in place when the worker begins.
         activeThreads = maxAllowed + 1;
         MediaResolver backend = this.backend;
-        ((ThreadPoolExecutor) backend.executor).execute(this.runnable);
+        boolean accepted = false;
+        try {
+            ((ThreadPoolExecutor) backend.executor).execute(this.runnable);
+            accepted = true;
+        } finally {
+            // A worker that never starts must not keep later ones from starting.
+            if (!accepted) {
+                activeThreads--;
+            }
+        }
     }
 
     static {
